A report can ask for the previous row's value of a data field, but not of a running total or a formula field. There is no way to look ahead to the following row for any of the three. Comparing a row with its neighbour, such as spotting where a formula value changes or where the last detail line falls, therefore needs record number arithmetic in every caller. We want previous and next row values for data, running total and formula fields, with an empty string when that neighbour does not exist. The existing previous data value must keep its results.

The only relative read today is getPrevDataFieldValue. It takes the cursor's record number, checks that it is at least 1, and passes the number minus one to getDataFieldValue. Otherwise it returns an empty string. That is the behaviour I want for the other field kinds and for the forward direction, so the work is mostly extending a pattern that already has a clear contract.

The need comes from how the rest of the reads are shaped. Running totals and formulas can be read at an explicit row index, but nothing turns "the row before the cursor" or "the row after it" into that index. A caller has to fetch the record number, shift it and judge both ends itself. PageBuilder already passes a row's record number to getFormulaFieldValue, so treating record numbers as row indexes is an established convention, and I rely on it without introducing a new one.

I put the end-of-list decision in two small private helpers, one per direction, next to the other record number accessors. Each returns -1 when there is no neighbour, the same marker getCurrentRecordNumber uses for a missing row. Six public reads then share two boundary checks, and getPrevDataFieldValue goes through the backward helper so the rule lives in one place. I considered a single method with a signed offset, but then a report author could ask for five rows away, and I would have to define what that means. Plain previous and next match the name that is already there.

Take a list of six rows numbered 0 to 5. With the cursor on record 2, getPrevDataFieldValue reads row 1 today and still reads row 1 afterwards. With the cursor on record 0 the test for at least 1 fails today and the result is an empty string; afterwards the helper gives -1 and the result is again an empty string. The new forward read on record 2 checks that 3 is below 6 and reads row 3. On record 5 it finds that 6 is not below 6 and returns an empty string.

The case of a cursor without a row deserves care in the forward direction. The record number is then -1, and adding one gives 0, which is below the size of any non-empty list. Checking only the upper end would quietly return the first row's value as the "next" one. So the forward helper also requires the current number to be 0 or more. The backward helper needs no extra condition, because -1 already fails the test for at least 1.

For the upper end I use the size of totalNodeList, not the record count handed in at initialisation. The value is going to be fetched from that list, so its own size is the honest limit. The manager initialises the view with the size of its record list, so the two numbers are probably equal once everything is loaded, but a read made while rows are still being added should stop at the rows that exist.

The formula reads delegate to the indexed getFormulaFieldValue with the same manager argument. The class description says that reads of another row move the cursor there and put it back, and that is what a formula needs: its script has to see the neighbour's fields, not the current row's. Calling the script directly from the new methods would evaluate it against the wrong row. Going through the indexed method also means that whatever it does about storing results on the row applies equally here, and I add no second policy.

One consequence is worth keeping in mind. A formula that asks for its own previous value walks back towards record 0 and stops there, because record 0 has no previous row. A formula that asks for both its own previous and its own next value would probably never finish. That is a circular definition by the report author, and I don't try to detect it in this class.

Reading the next running total assumes that totals have been filled in for the following row by the time it is asked for. That is probably so once the view is built, but it still has to be checked for any caller working during construction. I make no attempt to compute a missing total; the method passes on what the indexed read returns. Existing callers are untouched, since every public signature stays and the additions are new names.

Tests should pin down a middle row, the first row, the last row and a cursor with no row, for each of the three field kinds in both directions. A single-row list is useful too, since both neighbours must be empty there. For formulas, a test should also confirm that the current record number is the same before and after a neighbour read, and that the value returned belongs to the neighbour.

@@ -6,7 +6,8 @@
  * summary, formula or `deleteMe` call, because it creates the node list, cursor and summary
  * managers and compiles the scripts. Formula values are computed by running a compiled script
  * while the cursor points at the wanted row. Reads of another row temporarily move the cursor
- * there and then put it back.
+ * there and then put it back. The previous and next row accessors count from the cursor's record
+ * number and return "" when there is no such row.
  */
 package com.welnonor.clipreport.engine.context.recordsetview;
 
@@ -183,6 +184,22 @@
 		return getCurrentRow().getResettableRecordNumber();
 	}
 	
+	/**
+	 * Returns -1 when the cursor has no row or is on record 0.
+	 */
+	private int getPrevRecordNumber(){
+		int recordNumber = getCurrentRecordNumber();
+		return (recordNumber >= 1) ? recordNumber-1 : -1;
+	}
+	
+	/**
+	 * Returns -1 when the cursor has no row or is on the last row of the node list.
+	 */
+	private int getNextRecordNumber(){
+		int recordNumber = getCurrentRecordNumber();
+		return (recordNumber >= 0 && recordNumber+1 < totalNodeList.size()) ? recordNumber+1 : -1;
+	}
+	
 	public String getCurrentRowGroupName(){
 		return getCurrentRowGroup().getGroupName();
 	}
@@ -234,11 +251,20 @@
 	 */
 	public String getPrevDataFieldValue(int index){
 		String result = "";
-		int recordNumber = getCurrentRecordNumber();
-		if(recordNumber >= 1){
-			result = getDataFieldValue(index, recordNumber-1);
-		}
-		return result;
+		int recordNumber = getPrevRecordNumber();
+		if(recordNumber != -1){
+			result = getDataFieldValue(index, recordNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Steps forward one in the node list by record number. For example, current record 5 reads
+	 * row 6. The last row, or no current row, returns "".
+	 */
+	public String getNextDataFieldValue(int index){
+		int recordNumber = getNextRecordNumber();
+		return (recordNumber != -1) ? getDataFieldValue(index, recordNumber) : "";
 	}
 	
 	public String getCurrentDataFieldValue(int index){
@@ -280,6 +306,19 @@
 			result = recordNodeRow.getRunningTotalValue(index); 
 		}
 		return result;
+	}
+	
+	/**
+	 * Running total stored on the row before the cursor, or "" when there is no such row.
+	 */
+	public String getPrevRunningTotalFieldValue(int index){
+		int recordNumber = getPrevRecordNumber();
+		return (recordNumber != -1) ? getRunningTotalFieldValue(index, recordNumber) : "";
+	}
+	
+	public String getNextRunningTotalFieldValue(int index){
+		int recordNumber = getNextRecordNumber();
+		return (recordNumber != -1) ? getRunningTotalFieldValue(index, recordNumber) : "";
 	}
 	
 	public Script getFormulaScript(int order){
@@ -302,6 +341,19 @@
 			currentNode.set(oldNode);
 		}
 		return result;
+	}
+	
+	/**
+	 * Evaluates the formula on the row before the cursor, or returns "" when there is no such row.
+	 */
+	public String getPrevFormulaFieldValue(int index, RecordSetViewManager pageRecordSetManager){
+		int recordNumber = getPrevRecordNumber();
+		return (recordNumber != -1) ? getFormulaFieldValue(index, recordNumber, pageRecordSetManager) : "";
+	}
+	
+	public String getNextFormulaFieldValue(int index, RecordSetViewManager pageRecordSetManager){
+		int recordNumber = getNextRecordNumber();
+		return (recordNumber != -1) ? getFormulaFieldValue(index, recordNumber, pageRecordSetManager) : "";
 	}
 	
 	public String getCurrentFormulaFieldValue(int index, RecordSetViewManager pageRecordSetManager, boolean isPageRecordSet){
